The picker tests only cover a small drag and an overshoot past the last item. Nothing checks that a drag far past the first item stops on it, or that confirming without touching the picker reports the preselected value. Both boundary cases should be pinned down.

Today `pickerReportsTheChosenItem` does two drags. The first, from y 200 to 192, settles back on "b". The second, from 200 to -2000, overshoots the bottom and is expected to stop on "d". That pins the lower bound of the scroller's clamping but leaves two boundaries open.

The first is the opposite overshoot. Dragging downward far past the rows above the preselected one should stop on "a", not wrap around or leave no selection. The second is the picker left untouched. A user who opens the dialog and confirms at once should get the initial value "b" back. A bug in how the initial value is applied would slip through, because the existing test always drags before confirming.

I want two new test methods rather than more steps inside the existing one. Every callback in a test shares `got`, so a second confirm click in the same method would change the expected list there. Separate methods start from an empty list and a freshly built dialog. I reuse the same construction call, the `drag` helper and the `btnsure` click, so nothing new is needed from the picker or from LDialog.

For the top overshoot, a drag from y 200 to 2400 goes further past the first row than the existing -2000 drag goes past the last. After the helper idles the looper for a second, `getSelectedText()` should read "a", and the confirm click should leave `got` holding exactly "a". For the untouched case there is no drag and no looper idling, because nothing is scrolling. The confirm click should leave `got` holding exactly "b", the same value the small drag already settles on. The existing assertions stay as they are. I place the second test after the dialog-buttons test so that the helpers stay at the end of the class.

@@ -71,6 +71,18 @@
 	}
 
 	@Test
+	public void pickerStopsAtTheFirstItemWhenDraggedPastTheTop() {
+		Dialog dialog = LDialog.ShowDialogPicker(activity, "Pick", new ArrayList<String>(Arrays.asList("a", "b", "c", "d")), "b", got::add);
+		ScrollerNumberPicker picker = (ScrollerNumberPicker) dialog.findViewById(R.id.datapicker);
+		// Dragging from y 200 to 2400 goes far past the rows above "b", so the picker stops on
+		// "a", the first item.
+		drag(picker, 200, 2400);
+		assertEquals("a", picker.getSelectedText());
+		dialog.findViewById(R.id.btnsure).performClick();
+		assertEquals(Arrays.asList("a"), got);
+	}
+
+	@Test
 	public void dialogsReportTheirButtons() {
 		LDialog.OnAlertViewClickListener alert = new LDialog.OnAlertViewClickListener() {
 			public void confirm(String result, Dialog dialog) {
@@ -128,6 +140,14 @@
 		assertEquals(1, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
 
+	@Test
+	public void pickerReportsTheInitialValueWithoutADrag() {
+		Dialog dialog = LDialog.ShowDialogPicker(activity, "Pick", new ArrayList<String>(Arrays.asList("a", "b", "c", "d")), "b", got::add);
+		// Confirming straight away, with no gesture, reports the preselected value.
+		dialog.findViewById(R.id.btnsure).performClick();
+		assertEquals(Arrays.asList("b"), got);
+	}
+
 	/**
 	 * Casts whatever view the id finds in the dialog; the caller must pass the id of a container.
 	 */
